The privacy screen always goes straight on to the service screen once the player agrees. An integration that only needs the privacy agreement has no way to stop after that first page. It would have to skip this screen entirely or show a service page it does not want. Callers should be able to create a privacy screen that finishes the flow by itself. That screen should still record the privacy consent, hide the floating view and report success to its listener. Existing callers must keep today's two-step behaviour unchanged.

Today the agree handler in onViewCreated branches only on agreementType. For 0 it commits IS_AGREED_PRIVACY, builds a second instance with newInstance(1), gives it an anonymous AgreementListener that forwards to PrivacyServicesFragment.this.listener, and hands it to GameSdk.getInstance().addFragment. For any other value it commits IS_AGREED_SERVICES, calls hideFloating and reports true. So the privacy page can never be the last step. The flow is fixed inside the fragment, and a caller has nothing to steer it with. newInstance only packs agreementType into the arguments.

I want the choice to travel the same way agreementType already does. It should be set in the factory, stored in the arguments Bundle and read back in onViewCreated. Using the arguments rather than only a public field that callers poke after construction means the setting survives the fragment being recreated from its arguments. It also keeps the one place where configuration is read. I still mirror it into a public field, chainServices, next to agreementType, because the file already exposes its state that way and callers already read public fields such as titleView and webView.

The existing single-argument newInstance keeps its signature and delegates to a new two-argument factory with true. GameSdk calls newInstance(privacy ? 1 : 0) and the chained call inside the click handler calls newInstance(1), so both keep today's behaviour without any change. In onViewCreated I read the flag with getBoolean("chainServices", true). The default matters: a Bundle built without the key, including any built by older code, still yields the chaining behaviour rather than silently stopping after privacy.

In the privacy branch the IS_AGREED_PRIVACY commit stays first in both cases, so consent is stored whether or not the service page follows. When chainServices is false I then call hideFloating and listener.onResult(true) and return, which mirrors exactly what the service branch does at the end of the flow. I considered reporting through a separate callback for privacy-only completion. But the AgreementListener contract is simply "the player agreed to what was asked", and a single true result keeps callers simple. The early return leaves the chaining path below untouched rather than nesting it in an else.

The flag means nothing for a service page, since that branch never chains. I document it as ignored there rather than rejecting the combination. newInstance(1, false) behaves exactly like newInstance(1). The chained service instance is still created with newInstance(1), so it carries the default true, which is harmless for the same reason. As in the service branch today, a non-chaining privacy page with no listener set would fail on listener.onResult. That matches the existing expectation that the caller sets a listener on the screen that ends the flow, so I do not add a different rule here.

Comments have to follow. The header currently says the two screens always run in order and that the caller only sets the listener on the first. I extend that to describe the non-chaining case. The inline note saying commit writes the flag before the service screen is added also has to cover the result being reported. The AgreementListener doc says true arrives once the service agreement is accepted, so it needs to say it can also arrive after privacy alone when chaining is off.

For an example, take newInstance(0) and a tap on agree. Both now and afterwards, IS_AGREED_PRIVACY is committed and a type-1 fragment with a forwarding listener goes to addFragment. Nothing is reported yet. With newInstance(0, false), which does not exist today, the same tap commits IS_AGREED_PRIVACY, hides the floating view and calls onResult(true) on that instance's listener. addFragment is never called, and IS_AGREED_SERVICES is not written. The loaded url is identical in both cases, ending with "&type=privacy", because the url building does not look at the new flag.

A test should pin down that newInstance(0) still adds a service fragment whose last loaded url ends with "&type=service". It should also check that newInstance(0, false) adds no fragment and delivers true to its listener after the agree view is clicked. Another check is that a Bundle holding only agreementType still chains. Finally, the privacy flag should be committed in both modes.

@@ -4,7 +4,9 @@
  * and adds a second instance of type 1 through GameSdk.addFragment. That instance forwards its
  * result to this fragment's listener. Agreeing to the service agreement stores IS_AGREED_SERVICES,
  * hides the floating view and reports true. The two screens therefore run in order, and the caller
- * needs to set the listener only on the first one. Disagreeing opens a non-cancelable
+ * needs to set the listener only on the first one. A privacy screen created with chainServices set
+ * to false stops after privacy instead: it stores IS_AGREED_PRIVACY, hides the floating view and
+ * reports true to its own listener without adding a service screen. Disagreeing opens a non-cancelable
  * AgreementDialog whose listener overrides nothing.
  */
 package com.torsatro.qcfx.sdk.ui.agreement;
@@ -45,6 +47,11 @@
      * selects the service page.
      */
     public int agreementType = 0;
+    /**
+     * Whether agreeing to the privacy page goes on to the service page. When false, the privacy
+     * page is the last step and reports true itself. Ignored for the service page.
+     */
+    public boolean chainServices = true;
 
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
         // getArguments must be non-null, so instances should come from newInstance. That method
         // stores the int boxed with putSerializable, and getInt reads it back.
         agreementType = getArguments().getInt("agreementType");
+        // Arguments without the key keep the chained privacy-then-service flow.
+        chainServices = getArguments().getBoolean("chainServices", true);
         disagreeView = getView().findViewById(ApiService.getId(getView().getContext(),"tv_disagree"));
         agreeView = getView().findViewById(ApiService.getId(getView().getContext(),"tv_agree"));
         titleView = getView().findViewById(ApiService.getId(getView().getContext(),"tv_title"));
@@ -106,8 +115,15 @@
             @Override
             public void onClick(View v) {
                 if (agreementType == 0){
-                    // commit writes the flag synchronously before the service screen is added.
+                    // commit writes the flag synchronously before the service screen is added or
+                    // the result is reported.
                     PrefsStore.editor.putBoolean("IS_AGREED_PRIVACY", true).commit();
+                    if (!chainServices) {
+                        // The privacy page is the only step, so it finishes the flow itself.
+                        GameSdk.getInstance().hideFloating();
+                        listener.onResult(true);
+                        return;
+                    }
                     // The chained service screen has no listener of its own until this anonymous
                     // one is set. It passes the result back through
                     // PrivacyServicesFragment.this.listener.
@@ -132,12 +148,22 @@
     }
 
     /**
-     * The only shown factory: it packs agreementType into the arguments read in onViewCreated.
+     * Packs agreementType into the arguments read in onViewCreated, keeping the chained
+     * privacy-then-service flow.
      */
     public static PrivacyServicesFragment newInstance(int agreementType) {
+        return newInstance(agreementType, true);
+    }
+
+    /**
+     * Packs agreementType and chainServices into the arguments read in onViewCreated. Passing
+     * false for a privacy page makes it finish the flow without showing the service page.
+     */
+    public static PrivacyServicesFragment newInstance(int agreementType, boolean chainServices) {
         PrivacyServicesFragment agreementFragment = new PrivacyServicesFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("agreementType",agreementType);
+        bundle.putBoolean("chainServices", chainServices);
         agreementFragment.setArguments(bundle);
         return agreementFragment;
     }
@@ -160,8 +186,9 @@
 
 
     /**
-     * Receives true once the service agreement is accepted; no false path is reported from this
-     * fragment.
+     * Receives true once the service agreement is accepted, or once the privacy agreement is
+     * accepted on a page created with chainServices set to false; no false path is reported from
+     * this fragment.
      */
     public interface AgreementListener{
         void onResult(boolean isAgreed);
